The products list always puts an ad banner after every three products. Screens that want banners less often, such as after every five or six products in a longer list, cannot ask for that. The spacing is fixed by the numbers 3 and 4, which appear separately in the row count, the row type check, the product index mapping in binding and in each click handler, and the banner rotation. A caller should be able to choose how many products come before each banner. Callers that do not choose should keep today's layout exactly.

Today the banner spacing lives in literals, not in one setting. getItemCount adds products.size() / 3 banner rows. getItemViewType treats a row as a banner when position % 4 == 3. onBindViewHolder turns a row into a product index with pos - (pos / 4). The row click, both inquiry branches and the follow click each repeat that expression. The banner image and the banner click compute the ad index as ((pos + 1) / 4 - 1) % banners.size(). All of these hold only for a group of three products plus one banner row. Changing the spacing today means editing ten places by hand, and if any one is missed, a product row is bound with the wrong product.

I want the number of products per banner to be one field of the adapter, productsPerBanner. The group size is then productsPerBanner + 1 rows, and every place above derives its numbers from that field. The existing four-argument constructor stays and delegates with a default of 3. The fragment that builds the adapter, and the test that expects 33 rows for 25 products, therefore see no difference. A new five-argument constructor takes the count. The field is final because changing the spacing on a live adapter would shift every row's type without any notify call.

A count below 1 makes no sense. With 0, getItemCount would divide by zero. With a negative value, the group size could become 0 or negative. I reject such values in the new constructor with an IllegalArgumentException, so the problem shows up where the adapter is built rather than in the first layout pass. A count of 1 is legal and gives alternating product and banner rows: the group size is 2, and row 1 is a banner because 1 % 2 == 1.

The mapping is now written out five times, so I am moving it into one private helper, toProductIndex. The helper also keeps the banners.size() > 0 check that each caller carries today. The row click and both inquiry branches check for NO_POSITION before mapping. The follow handler maps first and checks afterwards with holder.getAdapterPosition() > -1. The comment there relies on -1 / 4 being 0. Java division truncates toward zero, so -1 divided by any group size of 2 or more is still 0. The helper therefore returns -1 for NO_POSITION with every legal count, and I update that comment to state this in general terms. The banner index gets a small helper, bannerIndex, for the same reason. The image load and the click handler must agree on which ad a row shows, and one function guarantees that.

The first example uses the default. With 25 products and at least one ad, the count is 25 + 25 / 3 = 33 rows. getItemViewType(32) gives 32 % 4 = 0, which is a product. Row 9 maps to 9 - 9 / 4 = 7, and banner row 7 uses ad index (8 / 4 - 1) % size = 1 % size. The new expressions with productsPerBanner = 3 produce exactly these values, because the group size is 4.

The second example uses productsPerBanner = 5 with 12 products. Today these rows would be laid out as 12 + 4 = 16 rows, with banners at 3, 7, 11 and 15. Under the new code there are 12 + 12 / 5 = 14 rows. Banners sit at rows 5 and 11, since 5 % 6 == 5 and 11 % 6 == 5. Row 6 maps to 6 - 1 = 5, row 12 to 12 - 2 = 10, and the last row 13 to 13 - 2 = 11, the last product. No index goes past the list. Banner row 11 uses (12 / 6 - 1) % size = 1 % size, so with two ads it shows the second one.

The trailing-group rule carries over unchanged. Integer division in getItemCount still drops a partial group, so a banner follows only a full group of productsPerBanner products. A list that ends on a full group still ends with a banner. The largest banner row is then n / k * (k + 1) - 1 for n products and count k, which is below the row count, so the type check never marks a row past the end.

Several comments cite the old literals: the class javadoc, the bind comment with rows 4 and 9, the banner rotation comment, the getItemCount javadoc and the getItemViewType comment. I rewrite each one in terms of productsPerBanner. Where a concrete example helps, I keep the old numbers and label them as the default of three. The remaining unchanged comments are still accurate: the empty-list note on banners and the statement that getItemViewType returns only two types.

Nothing that leaves the device changes. The analytics paths, the inquiry extras, the category switches and the follow requests are untouched, and banners.size() > 0 still turns the whole banner layout off. The only change a caller can notice is the added constructor. Every existing call compiles and lays out its rows as before.

A test should pin down both the default and a custom count. With the four-argument constructor and 25 products, the adapter should report 33 rows, and type 0 at row 32, as today. With a count of 5 and 12 products, it should report 14 rows, type 1 at rows 5 and 11, and type 0 at rows 6 and 13. A count of 0 in the new constructor should throw IllegalArgumentException. A check that an empty banner list gives exactly products.size() rows with any count would also guard the no-banner path.

@@ -40,7 +40,9 @@
 
 /**
  * Adapter for a product list that can have ad banner rows mixed in. When the banner list is
- * non-empty, every row whose position % 4 == 3 is a banner and the rest are products. Follow and
+ * non-empty, a banner row follows each group of productsPerBanner products (three by default), so
+ * every row whose position % (productsPerBanner + 1) == productsPerBanner is a banner and the rest
+ * are products. Follow and
  * unfollow results come back through a listener made for each request and update the product that
  * request was sent for.
  */
@@ -83,16 +85,34 @@
      * leaves fromPage unchanged.
      */
     private String category;
+    private static final int DEFAULT_PRODUCTS_PER_BANNER = 3;
+    /**
+     * How many product rows come before each banner row when banners are shown. Always at least 1.
+     */
+    private final int productsPerBanner;
 
     /**
      * The lists are kept by reference, so changes the caller makes to them appear after the next
-     * notify call.
+     * notify call. Banners follow every three products.
      */
     public ProductsListAdapter(Context context, List<HotProductData.ProductItem> products, List<AdInfo.AdContent.AdItem> banners, String category) {
+        this(context, products, banners, category, DEFAULT_PRODUCTS_PER_BANNER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places a banner row after every
+     * productsPerBanner products instead of every three. Throws IllegalArgumentException when
+     * productsPerBanner is less than 1.
+     */
+    public ProductsListAdapter(Context context, List<HotProductData.ProductItem> products, List<AdInfo.AdContent.AdItem> banners, String category, int productsPerBanner) {
+        if (productsPerBanner < 1) {
+            throw new IllegalArgumentException("productsPerBanner must be at least 1");
+        }
         this.context = context;
         this.products = products;
         this.banners = banners;
         this.category = category;
+        this.productsPerBanner = productsPerBanner;
     }
 
     /**
@@ -122,15 +142,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
 
         if (holder instanceof ProductViewHolder) {
-            // When banners are shown, every fourth row is a banner, so skip them to find the product index
-            int position;
-            if (banners.size() > 0) {
-                // Subtracts the banner rows that come before this row. Row 4 gives 4 - 1 = 3 and
-                // row 9 gives 9 - 2 = 7. Rows 3 and 7 are banners and never reach this branch.
-                position = pos - (pos / 4);
-            } else {
-                position = pos;
-            }
+            // When banners are shown, skip the banner rows to find the product index. With the
+            // default of three products per banner, row 4 gives 4 - 1 = 3 and row 9 gives
+            // 9 - 2 = 7. Rows 3 and 7 are banners and never reach this branch.
+            int position = toProductIndex(pos);
             // A row with an empty image URL shows the bundled placeholder. Setting it explicitly
             // also replaces any image left over from a recycled row.
             if (products.get(position).getImageUrl().equals("")) {
@@ -158,11 +173,9 @@
                     if (selectedPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (banners.size() > 0) {
-                        // Uses the same row-to-product mapping as the bind step, so the index
-                        // points into products rather than adapter rows.
-                        selectedPosition = selectedPosition - (selectedPosition / 4);
-                    }
+                    // Uses the same row-to-product mapping as the bind step, so the index
+                    // points into products rather than adapter rows.
+                    selectedPosition = toProductIndex(selectedPosition);
                     Intent i = new Intent(context, WebViewActivity.class);
                     // The detail screen receives only the product id and a title. The firstFrom
                     // extra is a fixed path string that does not depend on this product.
@@ -186,9 +199,7 @@
                             if (selectedPosition == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            if (banners.size() > 0) {
-                                selectedPosition = selectedPosition - (selectedPosition / 4);
-                            }
+                            selectedPosition = toProductIndex(selectedPosition);
                             openInquiry(selectedPosition);
                         } else {
                             new AlertDialog.Builder(context, R.style.CensThemeDialog)
@@ -214,9 +225,7 @@
                             if (selectedPosition == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            if (banners.size() > 0) {
-                                selectedPosition = selectedPosition - (selectedPosition / 4);
-                            }
+                            selectedPosition = toProductIndex(selectedPosition);
                             openInquiry(selectedPosition);
                         } else {
                             new AlertDialog.Builder(context, R.style.CensThemeDialog)
@@ -231,11 +240,9 @@
                 @Override
                 public void onClick(View v) {
                     // Here the mapping runs before the position check. A NO_POSITION of -1 stays
-                    // -1, because -1 / 4 is 0 in Java, and the check below then rejects it.
-                    selectedPosition = holder.getAdapterPosition();
-                    if (banners.size() > 0) {
-                        selectedPosition = selectedPosition - (selectedPosition / 4);
-                    }
+                    // -1, because -1 divided by any group size of two or more is 0 in Java, and
+                    // the check below then rejects it.
+                    selectedPosition = toProductIndex(holder.getAdapterPosition());
                     if (holder.getAdapterPosition() > -1) {
                         // Follow applies the same identity and registration rules as inquiry, with
                         // the same alerts.
@@ -272,11 +279,11 @@
                 }
             });
         } else if (holder instanceof BannerViewHolder) {
-            // Banners cycle through the ad list, one per group of four rows
+            // Banners cycle through the ad list, one per group of productsPerBanner + 1 rows
             if (banners.size() > 0) {
-                // (pos + 1) / 4 - 1 counts the banner rows above this one, and the result wraps by
-                // the ad count. With two ads, rows 3, 7 and 11 give 0, 1 and then 0 again.
-                Glide.with(context).load(banners.get(((pos + 1) / 4 - 1) % banners.size()).getAdImage()).into(((BannerViewHolder) holder).bannerImage);
+                // bannerIndex wraps by the ad count. With the default of three products per banner
+                // and two ads, rows 3, 7 and 11 give 0, 1 and then 0 again.
+                Glide.with(context).load(banners.get(bannerIndex(pos)).getAdImage()).into(((BannerViewHolder) holder).bannerImage);
             }
             // Captured for the click handler. It matches the displayed row as long as the holder
             // is not rebound at another position.
@@ -290,8 +297,8 @@
                     options.setShareEnabled(false);
                     // Uses the same wrap-around index as the image load, so the link and id belong
                     // to the banner on screen.
-                    String adLink = banners.get(((bannerPosition + 1) / 4 - 1) % banners.size()).getAdLink();
-                    String adId = banners.get(((bannerPosition + 1) / 4 - 1) % banners.size()).getAdId();
+                    String adLink = banners.get(bannerIndex(bannerPosition)).getAdLink();
+                    String adId = banners.get(bannerIndex(bannerPosition)).getAdId();
                     String applanguage = AppUtils.getPref(context, "lang_in_app", AppConfig.LanguageConfig.DEFAULT_LANGUAGE);
                     // Only the New Products and You may like... categories record a page view,
                     // each with its own path. Hot Products and any other value open the link
@@ -465,28 +472,47 @@
     }
 
     /**
-     * For n products, n / 3 banner rows are added, one after each full group of three products, so
-     * a list ending on a full group ends with a banner. For example, 3 products give 4 rows, 10
-     * products give 13 and 25 products give 33.
+     * Maps an adapter position to a product index by subtracting the banner rows before it.
+     * Without banners the position is returned as is. NO_POSITION (-1) comes back as -1.
+     */
+    private int toProductIndex(int adapterPosition) {
+        if (banners.size() > 0) {
+            return adapterPosition - adapterPosition / (productsPerBanner + 1);
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Index into banners for a banner row. (pos + 1) / (productsPerBanner + 1) - 1 counts the
+     * banner rows above this one, and the result wraps by the ad count.
+     */
+    private int bannerIndex(int pos) {
+        return ((pos + 1) / (productsPerBanner + 1) - 1) % banners.size();
+    }
+
+    /**
+     * For n products, n / productsPerBanner banner rows are added, one after each full group, so a
+     * list ending on a full group ends with a banner. With the default of three, 3 products give 4
+     * rows, 10 products give 13 and 25 products give 33.
      */
     @Override
     public int getItemCount() {
-        // One banner row is inserted after every three products
+        // One banner row is inserted after every productsPerBanner products
         int itemCount = products.size();
-        // Integer division drops a trailing group of one or two products, so no banner follows
-        // such a group.
+        // Integer division drops a trailing partial group, so no banner follows such a group.
         if (banners.size() > 0) {
-            itemCount += products.size() / 3;
+            itemCount += products.size() / productsPerBanner;
         }
         return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Matches the mapping in onBindViewHolder: rows 3, 7, 11 and so on are banners, so each
-        // banner comes after three products and a product row is never treated as a banner.
+        // Matches the mapping in onBindViewHolder: the last row of each group of
+        // productsPerBanner + 1 rows is a banner (rows 3, 7, 11 with the default), so a product
+        // row is never treated as a banner.
         if (banners.size() > 0) {
-            if (position % 4 == 3) {
+            if (position % (productsPerBanner + 1) == productsPerBanner) {
                 return TYPE_BANNER;
             } else {
                 return TYPE_PRODUCT;
